When the axis list is refreshed and the selected axis is no longer in it, the spinner has no row for that axis. The field then shows the wrong axis or falls back to blank, and the owner can be told that nothing is selected although the user picked nothing.

The selected axis should stay visible and selectable as the last row until a different selection is passed in. The field should show the current selection even when a refresh moves it to another row. Rows, reported values and the missing spinner before any axes arrive should otherwise stay as they are.

The spinner's rows come only from the list that the owner passes to axes(). buildList puts a blank MatrixAxis at index 0 and appends that list, and nothing there considers selectedAxis. The selection arrives separately through params(), so nothing guarantees that the two agree. An axis that was removed or filtered out can easily remain selected on a record that was saved earlier.

The mismatch surfaces in buildSpinner. For a non-null matrixAxis the row comes from it.getPosition(matrixAxis), and ArrayAdapter returns -1 for an item it does not hold. That value goes straight into selection(). A position of -1 is not a row, so the best result is an empty field. More probably the Spinner falls back to row 0 on its next layout and fires onItemSelected with position 0. The listener turns that into callback(null), and since selectedAxis is not null, the owner is then told that the selection was cleared.

A second problem has the same root. axes() refills the list and calls notifyDataSetChanged, but it never says which row should now be selected. A Spinner remembers a position and not an item, so if the selected axis moves, the widget keeps the old index and shows whichever axis now sits there. The selection is only computed when the spinner is drawn, and renderIfChanged() probably does not redraw here, because axes() marks nothing as changed.

Take A and B as offered axes with A selected. The rows are blank, A, B and the selected position is 1. Now axes() receives B and C. Under the present lines the rows become blank, B, C; the widget still points at index 1, which is B, and the next draw computes getPosition(A) as -1. Under the new lines the rows become blank, B, C, A. selectedRow() gives 3, shownRow still holds 1, and so setSelection(3) is called. The resulting onItemSelected reports A, which equals selectedAxis, so the owner hears nothing.

I want the missing axis to be a real row and not a special case in the listener. Ignoring position 0 when the selected axis is absent would stop the false null, but the field would still not show the axis, and a deliberate pick of the placeholder would look the same as the fallback. With a row of its own, the axis has a valid position, and the existing rule that position 0 means no axis stays untouched.

The extra row goes at the end. If it sat right after the placeholder, dropping it would shift every offered axis up by one, possibly just after the user picked one of them. At the end, its removal moves nothing else. The cost is that the extra row itself moves whenever the offered list changes length, which is one more reason for axes() to apply the selected row again after the notification.

To decide whether the row is needed, the component has to keep the offered axes apart from the rows shown. offeredAxes holds a copy of what axes() last received, and unlistedAxis records the extra row if there is one. findUnlistedAxis() returns null for a null selection, for one equal to a blank MatrixAxis, and for any axis found in offeredAxes. The blank case matters because getPosition already maps such a selection to index 0, and it must not gain a second blank row.

params() has to take part as well, since the selection can change without a new list. It refills the rows only when an adapter exists and the unlisted axis differs from the recorded one, so an ordinary call leaves the adapter alone. Continuing the example, the user picks C at row 2 and the owner passes C back through params(). findUnlistedAxis() is now null while unlistedAxis is A, so the rows shrink to blank, B, C, and C is still at row 2. MatrixColumn creates this component with v(), so params() probably runs during an Anvil render on the UI thread, where notifying the adapter directly is safe.

For the position itself I replace the selection() attribute with a small piece of state, shownRow, which is the row last applied to the spinner or last reported by it. Anvil attributes are normally skipped when their value equals the previous one, so calling setSelection on the widget from axes() while keeping selection() in the drawing code would let the two records drift apart. With a single record, both paths go through showSelectedRow(). It also means that if the owner answers a pick by passing the previous axis back, the next draw returns the field to that axis.

Comparing against the widget's own selectedItemPosition would be simpler, but I avoid it. The Spinner can move to the user's choice slightly before it delivers onItemSelected. A redraw in that gap would see a difference from selectedAxis and undo the pick. shownRow changes only when a row is applied or when the listener runs, so such a redraw leaves the choice alone. If Anvil hands over a different Spinner instance, shownRow is reset to INVALID_POSITION, and the current row is applied to the new widget.

The early return in buildList also needs attention. It compares this.axisList, which contains the placeholder after the first fill, with an incoming list that normally does not. In practice it therefore only matches when both are empty, before any axis has arrived, and its effect is that no adapter is created. I state that condition directly: no adapter yet and an empty incoming list. Later calls keep refilling and notifying every time, which is safer than skipping equal lists, because two axes could compare equal and still display differently.

This leaves one limit on purpose. If the first list is empty, there is still no spinner, even when an axis is selected. Creating the adapter in that case would put a field on screen before there is anything to offer, and the result would depend on whether params() or axes() runs first. Once a non-empty list has arrived, a later empty one produces the placeholder plus the selected axis, if there is one.

The threading of axes() stays as it is: the list is refilled on the calling thread, and the notification goes through runOnUiThread. I add showSelectedRow() inside that same block, after notifyDataSetChanged, so that the widget already knows the new row count when it gets the position. With a null or cleared activity reference both steps are skipped, and the next draw applies the row. All matching relies on MatrixAxis equality, exactly as getPosition does, so it is worth checking that equal axes loaded at different times really compare equal; otherwise a reloaded axis would appear twice.

Tests should pin down the list change from A, B to B, C with A selected: four rows, A at position 3, and no call to the selectAxis callback. They should also check that picking the placeholder still reports null, that the extra row disappears after params() receives C, and that a list offering A again leaves only one A. A case where an axis is inserted before the selected one should confirm that the field follows the axis and not the index. A last case should call axes() with an empty list first and confirm that no spinner is drawn.

@@ -3,7 +3,9 @@
  * axes() fills the backing list, always putting a blank MatrixAxis at index 0, and creates the
  * adapter the first time. params() sets the title and the current selection, and view() draws
  * them. Picking index 0 reports null; any other row reports its axis, and only when it differs
- * from selectedAxis. No spinner is drawn until axes() has created the adapter.
+ * from selectedAxis. A selected axis that is missing from the axes last given to axes() is kept
+ * as an extra last row, so it stays visible and is not reported as null; the row goes away once
+ * params() receives another selection. No spinner is drawn until axes() has created the adapter.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -40,8 +42,16 @@
     internal var selectedAxis: MatrixAxis? = null
     internal var selectAxis: ((MatrixAxis?) -> Unit)? = null
     // The adapter wraps this same list object, so it is refilled in place and never replaced;
-    // index 0 is the placeholder.
+    // index 0 is the placeholder, then come the offered axes and, if there is one, the unlisted
+    // axis.
     private var axisList = mutableListOf<MatrixAxis>()
+    // The axes last given to axes(), without the placeholder.
+    private var offeredAxes = listOf<MatrixAxis>()
+    // The selected axis when offeredAxes lacks it; null when there is no extra row.
+    private var unlistedAxis: MatrixAxis? = null
+    // The spinner last drawn, and the row last applied to it or reported by it.
+    private var spinnerView: Spinner? = null
+    private var shownRow = AdapterView.INVALID_POSITION
     private var adapter: ArrayAdapter<MatrixAxis>? = null
 
     fun params(
@@ -51,6 +61,12 @@
         this.description = description
         this.selectedAxis = this.selectedAxis change selectedAxis
 
+        // The new selection may need an extra row, or may make the present one obsolete.
+        if (adapter != null && findUnlistedAxis() != unlistedAxis) {
+            fillRows()
+            adapter?.notifyDataSetChanged()
+        }
+
         renderIfChanged()
     }
 
@@ -62,7 +78,7 @@
             size(MATCH_PARENT, MATCH_PARENT)
             padding(context dp R.dimen.padding_default)
             backgroundResource(R.drawable.background_field)
-            buildSpinner(selectedAxis) { view ->
+            buildSpinner { view ->
                 if (selectedAxis != view) {
                     selectedAxis = this@MatrixAxisComponent.selectedAxis change view
                     selectAxis?.invoke(view)
@@ -83,10 +99,7 @@
         }
     }
 
-    private fun buildSpinner(
-            matrixAxis: MatrixAxis?,
-            callback: (MatrixAxis?) -> Unit
-    ) {
+    private fun buildSpinner(callback: (MatrixAxis?) -> Unit) {
         // The adapter is null until axes() runs, so before then only the title and the framed
         // layout are drawn.
         adapter?.let {
@@ -96,17 +109,22 @@
                 centerVertical()
                 textSize(context sp R.dimen.subtitle_text_size)
                 textColor(context color R.color.font_alternate)
-                // A null axis selects the placeholder at 0; otherwise the row is found by equality
-                // through the adapter.
-                selection(if (matrixAxis == null) 0 else it.getPosition(matrixAxis))
-                (Anvil.currentView<View>() as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                val currentSpinner = Anvil.currentView<View>() as Spinner
+                // No row has been applied yet to a spinner that was just created.
+                if (spinnerView !== currentSpinner) {
+                    spinnerView = currentSpinner
+                    shownRow = AdapterView.INVALID_POSITION
+                }
+                showSelectedRow()
+                currentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(p0: AdapterView<*>?) {
                         // Do nothing
                     }
 
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                         if (!it.isEmpty) {
-                            // Position 0 holds the blank MatrixAxis added by buildList, so it is
+                            shownRow = pos
+                            // Position 0 holds the blank MatrixAxis added by fillRows, so it is
                             // reported as no axis.
                             if (pos == 0) {
                                 callback(null)
@@ -129,26 +147,62 @@
         buildList(axisList)
 
         // The adapter is notified on the UI thread through the activity; if the reference is null
-        // or cleared, the notification is skipped.
+        // or cleared, the notification is skipped. The selected axis may have moved to another
+        // row, so its row is applied again after the notification.
         activity?.get()?.let { reactiveActivity ->
             reactiveActivity.runOnUiThread {
                 adapter?.notifyDataSetChanged()
+                showSelectedRow()
             }
         }
 
         renderIfChanged()
     }
 
+    // Returns the selected axis if it needs a row of its own. A blank axis equals the placeholder,
+    // so it already has a row.
+    private fun findUnlistedAxis(): MatrixAxis? {
+        val axis = selectedAxis
+        return if (axis == null || axis == MatrixAxis() || offeredAxes.contains(axis)) null else axis
+    }
+
+    // Refills the backing list in place. The unlisted axis goes last, so that removing it later
+    // does not move any other row.
+    private fun fillRows() {
+        unlistedAxis = findUnlistedAxis()
+
+        axisList.clear()
+        axisList.add(MatrixAxis())
+        axisList.addAll(offeredAxes)
+        unlistedAxis?.let { axis ->
+            axisList.add(axis)
+        }
+    }
+
+    // A null axis selects the placeholder at 0; otherwise the row is found by equality.
+    private fun selectedRow(): Int {
+        val axis = selectedAxis
+        return if (axis == null) 0 else axisList.indexOf(axis)
+    }
+
+    // Moves the spinner only when the row differs from shownRow, so that a pick which the listener
+    // has not reported yet is not undone.
+    private fun showSelectedRow() {
+        val row = selectedRow()
+        if (shownRow != row) {
+            shownRow = row
+            spinnerView?.setSelection(row)
+        }
+    }
+
     private fun buildList(axisList: List<MatrixAxis>) {
-        // List equality compares the elements in order; when equal, the list and adapter are left
-        // as they are.
-        if (this.axisList == axisList) {
+        // No adapter is created before there is an axis to offer.
+        if (adapter == null && axisList.isEmpty()) {
             return
         }
 
-        this.axisList.clear()
-        this.axisList.add(0, MatrixAxis())
-        this.axisList.addAll(axisList)
+        offeredAxes = axisList.toList()
+        fillRows()
 
         // The adapter is created only once around this.axisList, and later calls only refill that
         // list.
